A report built from a strategy file response keeps flash configs and address entries in two separate lists with no connection between them. A config never learns the URL of the address that serves it, and every address entry always has empty strategy groups. Anyone who wants both has to re-match the lists by strategy id and ad position type themselves. I want an opt-in way to build the report with matching configs and addresses cross-linked. Unmatched entries should stay as they are, and existing callers should get exactly the report they get today.

Right now `fromResponse` walks the flash list and turns each `AdAutoStrategyConfig` into a `ReportData.Section`. It sets the path from `getAutoStrategyId()`, the revision from `getAdPositionType()`, and the batches from `buildGroups` over the strategy tables. It never sets a title on these sections. It then walks the address list and hands each `AutoStrategyAddress` to `buildAddressItem`. That sets the same path and revision, the title from `getUrl()`, and the batches explicitly to null. So the two halves of one strategy are split. Each flash section has groups but no URL, and each address section has a URL but no groups, even though both carry the same id and position type pair that ties them together.

The pair is already on both protos, so the builder is the natural place to do the matching. It is the only code that sees the raw protos and the sections together. Doing it later from the finished `ReportData` would mean reading values back out of the sections. It would also depend on getters that this class never uses.

This has to be opt-in. `ApiStrategyManager` builds its report through `fromResponse(adAutoStrategyFileResponse)`, and that report should not quietly gain titles or shared groups. I will keep the one-argument method and have it delegate with linking switched off. The two-argument form takes a boolean `linkAddresses`, so the choice sits where the response is turned into a report. I considered turning linking on by default. I rejected it because any caller that reads a flash section's title, or checks an address section's batches for null, would see different data with no change on its side.

For the matching key I want something that compares the id and position type from two different message types. It should not depend on whether those fields are ints, longs or strings. A small `sectionKey(Object, Object)` helper builds `String.valueOf(id) + "|" + String.valueOf(positionType)`. Boxing takes care of primitives, and the string form compares equal across numeric widths. The separator stops an id like 1 with type 23 from colliding with id 12 and type 3. A textual id that itself contains the separator could still collide in theory, which I accept for an id plus a position type.

Inside `fromResponse`, the flash loop records each section under its key in `configsByKey`. It also keeps the group list it just built in `groupsByKey`, so the batches can be shared without reading them back from the section. For that I split the `buildGroups` call into a local `groups` variable that is set on the item as before. Both maps fill only when linking is on. If several configs share a key, only the first is recorded, because of the `containsKey` check.

In the address loop, each item still comes from `buildAddressItem`. When linking is on, `linkAddress` looks up the key with `remove`. Removing means each config pairs with at most one address, so the first matching address in list order wins. A later duplicate finds nothing and keeps its null batches. The matched config gets `setTitle(proto.getUrl())`, and the address gets the config's group list through `setBatches`. I leave `buildAddressItem` as it is, since it is correct for unlinked addresses. I only add a comment at its `setBatches(null)` saying that groups are filled in by linking, so nobody treats the null as the final word.

The linked address and its config share one `ArrayList` of batches instead of getting copies. Copying every `Batch` and its metrics would take more code and cost more memory. The report is probably only read after it is built, and I will say that it is shared in the method's javadoc. If a caller ever mutates the groups of one, the other sees the change. A deep copy is the alternative if that ever becomes a problem.

Now some cases. With linking off, the maps are created but stay empty, and the builder does exactly what it does now. A flash config whose groups are empty gets a null `groups` from `buildGroups`, because that helper returns null for an empty list. A linked address then receives null batches, which is the same as it has today, so nothing odd appears. An address with no matching config only has its key looked up and is otherwise untouched. A config with no matching address keeps no title. The null checks on `mainList` and `secondList` stay as they are.

`serialize` reads only `getPath()` from each section and the counts of the two lists. Linking changes neither the paths nor the list sizes, so the string it produces is the same with or without linking. That matters because `AdConfigManager` passes its result on, and I do not want any change to that format.

A concrete example: a response has one flash config with id 7, position type 2 and two groups, plus one address with id 7, position type 2 and URL "u". Under the present code the primary section has path 7, revision 2, a batch list of two and no title. The secondary section has path 7, revision 2, title "u" and null batches. Under the new code with linking on, the primary section also has title "u", and the secondary section holds that same two-element batch list. With linking off both sections look exactly as they do today.

A second example changes the address to position type 3. The keys "7|2" and "7|3" differ, so with linking on nothing is paired. Both sections come out just as under the present code, which shows that the id alone does not link entries.

Tests should check that `fromResponse(response)` and `fromResponse(response, false)` produce identical sections, with no title on flash items and null batches on addresses. With linking on, a test should check title and batches for a matched pair and no change for pairs that differ in position type. It should also cover that a second address with the same key stays unlinked, and that `serialize` returns the same text for both modes.

@@ -3,7 +3,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoStrategyBuilder {
 
@@ -45,13 +47,31 @@
         ReportData.Section item = new ReportData.Section();
         item.setPath(proto.getAutoStrategyId());
         item.setRevision(proto.getAdPositionType());
+        // address entries carry no groups of their own; linking may fill them in
         item.setBatches(null);
         item.setTitle(proto.getUrl());
         return item;
     }
 
     public static ReportData fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * Builds the report from a strategy file response.
+     *
+     * @param linkAddresses when true, each address entry is matched to the flash
+     *                      config with the same strategy id and ad position type:
+     *                      the config takes the address URL as its title and the
+     *                      address shares (not copies) the config's strategy groups.
+     *                      The first match in list order wins; unmatched entries
+     *                      keep their plain values.
+     */
+    public static ReportData fromResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                          boolean linkAddresses) {
         ReportData report = new ReportData();
+        Map<String, ReportData.Section> configsByKey = new HashMap<>();
+        Map<String, ArrayList<ReportData.Batch>> groupsByKey = new HashMap<>();
         
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> mainList = response.getFlashList();
         if (mainList != null) {
@@ -61,8 +81,16 @@
                 ReportData.Section item = new ReportData.Section();
                 item.setPath(iter.getAutoStrategyId());
                 item.setRevision(iter.getAdPositionType());
-                item.setBatches(buildGroups(iter.getAdAutoStrategyTablesList()));
+                ArrayList<ReportData.Batch> groups = buildGroups(iter.getAdAutoStrategyTablesList());
+                item.setBatches(groups);
                 itemBucket.add(item);
+                if (linkAddresses) {
+                    String key = sectionKey(iter.getAutoStrategyId(), iter.getAdPositionType());
+                    if (!configsByKey.containsKey(key)) {
+                        configsByKey.put(key, item);
+                        groupsByKey.put(key, groups);
+                    }
+                }
             }
         }
 
@@ -72,6 +100,9 @@
             report.setSecondaryItems(itemBucket);
             for (AdAutoStrategyFileProto.AutoStrategyAddress proto : secondList) {
                ReportData.Section item = buildAddressItem(proto);
+               if (linkAddresses) {
+                   linkAddress(proto, item, configsByKey, groupsByKey);
+               }
                itemBucket.add(item);
             }
         }
@@ -114,4 +145,21 @@
         return item;
     }
 
+    private static void linkAddress(AdAutoStrategyFileProto.AutoStrategyAddress proto,
+                                    ReportData.Section addressItem,
+                                    Map<String, ReportData.Section> configsByKey,
+                                    Map<String, ArrayList<ReportData.Batch>> groupsByKey) {
+        String key = sectionKey(proto.getAutoStrategyId(), proto.getAdPositionType());
+        ReportData.Section config = configsByKey.remove(key);
+        if (config == null) {
+            return;
+        }
+        config.setTitle(proto.getUrl());
+        addressItem.setBatches(groupsByKey.remove(key));
+    }
+
+    private static String sectionKey(Object strategyId, Object positionType) {
+        return String.valueOf(strategyId) + "|" + String.valueOf(positionType);
+    }
+
 }
